The USB debugging entry on the warnings screen only tracks ADB in one direction. If debugging is off when the screen opens and the user turns it on before coming back, the entry never appears. Even if it were re-added, it would do nothing when tapped.

The app-specific summary for the automatic update entry is also tied to the ADB branch, so it only appears when debugging happens to be on.

Each entry should reflect the device's current state every time the screen is shown, with no coupling between the two.

Today onCreate inflates the warnings XML and then prunes it. The automatic update entry is kept only when `CommonTools.hasGoogleAccount` returns true. The USB debugging entry is handled by one `if(!CommonTools.isAdbEnabled(...))` with an `else` branch. The `if` side removes the entry. The `else` side does two unrelated things: it rewrites the automatic update summary for the running app, and it attaches the click listener that shows the development settings warning. onResume then checks ADB again, but it can only call `screen.removePreference(usbDebugPreference)`.

That gives two gaps. First, the refresh in onResume only goes one way. Suppose ADB is disabled when the activity is created. The entry is removed and never gets a listener. Now suppose the user enables debugging in system settings and returns. onResume sees ADB on and does nothing, so the entry stays hidden while the device really has USB debugging on. The screen exists to warn about that state.

Second, the summary rewrite for the automatic update entry lives inside the ADB `else`. Whether that entry shows a tailored summary therefore depends on whether ADB happens to be on, which has nothing to do with automatic updates. The reverse also happens. When there is no Google account and ADB is on, the summary is set on an entry that has already been removed from the screen. That is harmless but shows the coupling is wrong.

I want one place that decides, from the current ADB state, whether the USB entry is on the screen. It should add the entry back when ADB is enabled and the entry is missing, and remove it when ADB is disabled and the entry is present. onCreate and onResume both call that one routine, so the first decision and every later one use the same rule. The alternative the code itself suggests is to copy the `if` in onResume and give it an `else` that calls `addPreference`. That would leave the same ADB logic spelled out twice, and the two copies could drift apart.

For the routine to be safe to call repeatedly, it needs to know whether the entry is currently attached. I use `screen.findPreference("disableusbdebuggingdebug") != null` for that, rather than keeping a separate boolean field that could fall out of sync with the hierarchy. The existing code already calls `screen.removePreference` on this entry and expects it to work, so the entry is probably a direct child of the screen. In that case, finding it on the screen means removing it from the screen will succeed. The guard also means I never add an entry that is already attached and never remove one that is already gone.

Re-adding should put the entry back in its old place, not at the bottom under the back category. Preferences inflated from XML get their order assigned when they are first added. `removePreference` does not reset that order, and `addPreference` inserts by order. So the entry should return to its original slot between its XML neighbours. I note this in the routine's comment because it is the reason plain `addPreference` is enough and no explicit ordering is needed.

The click listener has to be in place before the entry can be shown again. I take it out of the `else` and attach it unconditionally in onCreate. Setting a listener on a detached preference is harmless, and the listener travels with the object when it is re-added. The listener body stays as it is: it calls `CommonTools.showDevelopmentSettingsWarning` and returns false.

The automatic update summary block then needs a home of its own. I keep the three package checks exactly as they are and wrap them in a condition based on whether the automatic update entry was kept. To do that, I store the result of `CommonTools.hasGoogleAccount(this)` in a local boolean before the existing branch and test that same value again. This avoids calling the account lookup a second time, and the summary is only touched when the entry is actually on screen. The summary lines themselves, their texts and their order stay unchanged. Only the block around them changes, from the ADB `else` to the account check.

Some examples help. First, no Google account, ADB off at creation, then ADB turned on before returning. Today the auto update entry is removed and the USB entry is removed. On resume the `if(!...)` condition is false, so the USB entry stays hidden. With the change, the first call removes the USB entry. The call from onResume finds ADB enabled and `findPreference` returning null, so it adds the entry back, and tapping it shows the development settings warning through the listener attached in onCreate.

Second, a Google account is present, ADB is off, and the settings manager's package name contains one of the three markers. Today the `else` never runs, so the auto update entry keeps its XML summary. With the change, the account branch is taken, the matching `setSummary` runs, and the tailored text appears whether ADB is on or off. When ADB is on and there is no Google account, today the summary is set on a removed entry. With the change that step is skipped.

The existing path, ADB on at creation and then turned off, still ends with the entry removed. The routine sees ADB disabled and the entry present, and removes it. Repeated resumes with ADB off are no-ops, because `findPreference` returns null and nothing is removed twice.

Other comments need updating. The file header says onResume makes the USB entry go away once debugging is off. It must also say the entry comes back when debugging is turned on, and that the automatic update summary follows the running app whenever that entry is kept. The comment at the top of onResume talks only about ADB being switched off, so it should mention switching on as well. The comment above the USB block in onCreate, which talks about removing the option, should describe showing it only while debugging is enabled.

A test should pin down three things. First, create the activity with ADB reported as disabled, then report it as enabled and resume. The USB entry must be present, sit before the back category, and trigger the development settings warning when clicked. Second, resume twice with ADB enabled. The entry must appear exactly once. Third, with a Google account present and ADB disabled, the automatic update summary must still be the app-specific one when the settings manager's package matches.

Nothing outside this activity has to change. `CommonTools.isAdbEnabled` is called in the same way as before, no new imports are needed, and the field names other code might touch stay as they are. The security bypass removal and the back entry setup are not affected.

@@ -4,7 +4,8 @@
  * found, the USB debugging entry only while ADB is enabled, and the security bypass entry is
  * always removed. Kept entries react to taps with a confirmation dialog or a development settings
  * warning. A back entry is added in code to the "back" category. onResume checks ADB again, so the
- * USB entry goes away once debugging has been turned off.
+ * USB entry goes away once debugging has been turned off and comes back once it is turned on again.
+ * The automatic update summary names the running app whenever that entry is kept.
  */
 package com.zallaren.common.ui;
 
@@ -58,7 +59,8 @@
 			this.securityPreference = screen.findPreference("disableSecurityByPass"); 
 						
 			/** Remove the automatic update option if it is not a GMS device */
-			if (CommonTools.hasGoogleAccount(this)) {
+			boolean isAutoUpdateShown = CommonTools.hasGoogleAccount(this);
+			if (isAutoUpdateShown) {
 				// The positive button opens ClearAutomaticUpdateHelp. Because the dialog is
 				// cancelable, dismissing it leaves the user on this screen.
 				autoUpdatePreference.setOnPreferenceClickListener(new OnPreferenceClickListener(){
@@ -85,11 +87,11 @@
 				screen.removePreference(autoUpdatePreference);
 			}
 			
-			/** Remove the usb debugging option  if usb debugging is not enabled*/
-			if(!CommonTools.isAdbEnabled(WarningPreference.this)) {
-				screen.removePreference(usbDebugPreference);
-			}else{
-				/** change the summary depending upon the app **/
+			/** Show the usb debugging option only while usb debugging is enabled */
+			updateUsbDebugPreference();
+			
+			/** change the summary of the automatic update option depending upon the app **/
+			if (isAutoUpdateShown) {
 				if(ImportExportSettings.settingsManager != null && ImportExportSettings.settingsManager.getClass().getPackage().getName().contains("surevideo")){
 					autoUpdatePreference.setSummary("Automatic Update of SureVideo will terminate lockdown");
 				}
@@ -100,6 +102,10 @@
 					autoUpdatePreference.setSummary("Automatic Update of SureFox will terminate lockdown");
 				}
 				
+			}
+			
+			// The listener is attached even while the entry is hidden, so it still works when
+			// onResume shows the entry again after usb debugging has been turned on.
 			usbDebugPreference.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 				@Override
 				public boolean onPreferenceClick(
@@ -111,7 +117,6 @@
 				}
 				
 			});
-			}
 			
 			/** The security bypass option is always hidden **/
 			screen.removePreference(securityPreference);
@@ -143,11 +148,24 @@
 	
 	@Override
 	protected void onResume() {
-		// ADB may be switched off while the user is in development settings, so the USB entry is
-		// checked again every time the screen comes back.
+		// ADB may be switched on or off while the user is in development settings, so the USB
+		// entry is checked again every time the screen comes back.
 		super.onResume();
-		/** If usb debugging is not enabled */
-		if(!CommonTools.isAdbEnabled(WarningPreference.this)) {
+		/** Show or hide the usb debugging option depending on whether usb debugging is enabled now */
+		updateUsbDebugPreference();
+	}
+	
+	/**
+	 * Shows the usb debugging entry while ADB is enabled and hides it otherwise. The entry keeps the
+	 * order it was given when the XML was inflated, so adding it back puts it in its old place.
+	 */
+	private void updateUsbDebugPreference() {
+		boolean isShown = screen.findPreference("disableusbdebuggingdebug") != null;
+		if (CommonTools.isAdbEnabled(WarningPreference.this)) {
+			if (!isShown) {
+				screen.addPreference(usbDebugPreference);
+			}
+		} else if (isShown) {
 			screen.removePreference(usbDebugPreference);
 		}
 	}
